This dialog can be closed without tapping OK: the back key and a touch outside it both close it when the matching cancel flags are set. When that happens, the caller is never told. The only callback is the OK listener, and it runs only from the OK button. Callers that need to react when the user backs out, such as resuming a flow or recording a declined prompt, have no way to do so.

Callers should be able to optionally learn that the dialog was cancelled rather than confirmed. Existing callers must behave exactly as they do today.

Today init applies backCancelable and outsideCancelable to the Dialog, shows it and fills in the views. The only place any caller code runs is the OK button's click handler. That handler calls dialog.dismiss() and then listener.onOk() if the listener is not null. The class comment says it directly: the listener is reached only through the OK button. So once either cancel flag is true, the dialog has a second way to close that reports nothing. The Dialog cancels itself on a back press or an outside touch, and nothing in this class is attached to that event.

The caller might compare "OK was tapped" with "something happened". That does not help, because onOk simply never fires on a cancel. From the caller's side, a cancelled dialog looks the same as one still waiting on screen. Any flow that waits for the user to answer the prompt stalls there.

The Dialog already reports this exact event through its cancel listener. Dialog.cancel() is what the back key and outside touch end up in, and it fires the OnCancelListener before it dismisses. A plain dismiss() does not fire it. That split is exactly the one I want: the OK button calls dismiss(), so a cancel listener hooked to the Dialog hears only back presses and outside touches, never a confirmation. I don't have to track which path closed the dialog myself.

I considered hooking the dismiss event instead and keeping a flag that the OK handler sets. That fires on both paths, so it needs bookkeeping to tell them apart. It also fires when the dialog manager closes the dialog for its own reasons, which is not a user cancel. The cancel listener avoids both problems, so I use it.

How should the caller hand in the callback? OkDialogListener is defined elsewhere and used by other dialogs, so I will not add a method to it. The neutral choice is a small public nested interface in this class with a single onCancel() method, matching the shape of onOk(). It tells the caller only that the dialog was cancelled. Exposing DialogInterface.OnCancelListener directly would work too, but it would leak the DialogInterface argument, which callers of these builder-style dialogs never handle. It would also sit oddly next to OkDialogListener.

Callers construct this class with a nine-argument constructor: title, two alignment flags, message, the clickable flag, the OK label, the two cancel flags and the OK listener. The test builds it that way through the dialog link manager, and I keep that signature exactly. I add a second constructor with a trailing cancel-listener argument, and the existing one delegates to it with null. The assignments move into the new constructor, and the fields keep their current modifiers. The new cancelListener field is final, like listener. It stays private: nothing outside needs to read it back.

In init I register the Dialog's cancel listener only when cancelListener is non-null, and I do it right after the two cancel flags and before show(). This guard is deliberate. The dialog manager probably installs its own listeners on the Dialog it passes in; that still has to be checked. Calling setOnCancelListener unconditionally would replace whatever is there, even for callers who never asked for the feature. With the guard, a caller using the old constructor gets exactly the same sequence of calls on the Dialog as before. A caller who opts in accepts that this class owns the Dialog's cancel listener.

The anonymous OnCancelListener just forwards to cancelListener.onCancel(). It reads the field rather than a captured local, which is fine because the field is final. It needs the android.content.DialogInterface import, which the file does not have yet.

Now an example with the old constructor, as the test uses it: title "提示", title centred, message not centred, and some cancel flags and OK listener. cancelListener is null, so the new branch in init is skipped. setCancelable, setCanceledOnTouchOutside, show and all the view work run as they do now. Tapping OK still dismisses and then calls onOk. Pressing back with backCancelable true still closes the dialog silently, the same as today.

A second example uses the new constructor with backCancelable true, outsideCancelable false, a non-null OK listener and a non-null cancel listener. Today, with only the OK listener possible, a back press closes the dialog and no caller code runs. With the new lines, the back press goes through Dialog.cancel(), the registered OnCancelListener fires, and cancelListener.onCancel() runs once. onOk does not run. If the user instead taps OK, the handler calls dismiss(), which does not fire the cancel listener, and then onOk runs. An outside touch does nothing in this configuration because outsideCancelable is false, so neither callback fires and the dialog stays up.

There are edge cases to document. If both cancel flags are false, a user cannot cancel the dialog. A cancel listener would then only fire if some code calls cancel() on the Dialog programmatically, which the manager might do. The javadoc on the new constructor says that a cancel comes from the back key or an outside touch and that OK never reaches the cancel listener. I do not claim more than that. The callback order on OK stays as it is: dismiss first, then onOk. I extend the comment in the click handler to say that dismiss() is not a cancel, so anyone reading that path later knows why the cancel listener stays quiet there.

Two comments become incomplete and need updating. The class header says the listener is reached only through the OK button; it now has to mention the optional cancel listener and what triggers it. The field comments get a matching line for cancelListener, stating that it may be null and when it is called. I leave the text-size logic and the title and message handling alone. They have nothing to do with how the dialog closes.

A test should pin down both sides of the split. Build the dialog with the new constructor and backCancelable true, show it through the activity's dialog link manager as the existing test does, and trigger a back press or call cancel() on the Dialog. onCancel should run exactly once and onOk not at all. Then, on a fresh instance, click the btn_ok view: onOk should run and onCancel should not. A third case should use the original nine-argument constructor and check that it still shows the title and message and still calls onOk, so the delegation is covered.

@@ -1,12 +1,14 @@
 /*
  * Sets up a dialog with a title, a message and one OK button when init is called with a Dialog.
  * init applies the cancel flags, shows the dialog and puts the layout on its window. It then fills
- * and aligns the title and message views, and sizes and wires the OK button. The listener is
- * reached only through the OK button.
+ * and aligns the title and message views, and sizes and wires the OK button. The OK listener is
+ * reached only through the OK button. An optional cancel listener hears about the dialog being
+ * cancelled by the back key or a touch outside it.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,9 +26,21 @@
 public class TitleMessageClickableOkDialog implements BaseDialog {
 
   /**
+   * Hears about the dialog closing without OK being tapped.
+   */
+  public interface CancelListener {
+    void onCancel();
+  }
+
+  /**
    * May be null; the click handler checks before calling it.
    */
   public final OkDialogListener listener;
+  /**
+   * May be null. Called when the dialog is cancelled by the back key or a touch outside it, never
+   * after a tap on OK.
+   */
+  private final CancelListener cancelListener;
   private boolean backCancelable;
   private boolean outsideCancelable;
   private boolean messageClickable;
@@ -42,6 +56,22 @@
                                        boolean messageClickable, CharSequence okLabel,
                                        boolean outsideCancelable,
                                        boolean backCancelable, OkDialogListener listener) {
+    this(title, isTitleCenter, messageCenter, message, messageClickable, okLabel,
+        outsideCancelable, backCancelable, listener, null);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that is told when the dialog is cancelled by the
+   * back key or a touch outside it. Such a cancel is only possible when backCancelable or
+   * outsideCancelable is true. A tap on OK never reaches cancelListener.
+   */
+  public TitleMessageClickableOkDialog(CharSequence title, boolean isTitleCenter,
+                                       boolean messageCenter,
+                                       CharSequence message,
+                                       boolean messageClickable, CharSequence okLabel,
+                                       boolean outsideCancelable,
+                                       boolean backCancelable, OkDialogListener listener,
+                                       CancelListener cancelListener) {
     this.title = title;
     this.isTitleCenter = isTitleCenter;
     this.messageCenter = messageCenter;
@@ -51,6 +81,7 @@
     this.outsideCancelable = outsideCancelable;
     this.backCancelable = backCancelable;
     this.listener = listener;
+    this.cancelListener = cancelListener;
   }
 
   /**
@@ -60,6 +91,16 @@
   @Override public void init(final Dialog dialog) {
     dialog.setCancelable(backCancelable);
     dialog.setCanceledOnTouchOutside(outsideCancelable);
+    // Only hook the cancel event when asked to, so callers without a cancel listener leave the
+    // dialog's own cancel listener untouched.
+    if (cancelListener != null) {
+      // Only cancels arrive here: dismiss() from the OK button does not fire OnCancelListener.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface d) {
+          cancelListener.onCancel();
+        }
+      });
+    }
     dialog.show();
     Window window = dialog.getWindow();
     window.setContentView(getLayoutResId());
@@ -108,7 +149,8 @@
     }
     ok.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Tapping OK dismisses the dialog, then calls the listener.
+        // Tapping OK dismisses the dialog, then calls the listener. dismiss() is not a cancel, so
+        // cancelListener stays silent on this path.
         dialog.dismiss();
         // The dialog is already closed when onOk runs.
         if (listener != null) {
